RegistrationInteractorBuilder.build is hard to follow. The OTP API client is created at the top but only used much further down. The two permission requesters repeat the same shared inputs inline. A local val also takes the name of the imported RegistrationPresenter class, so the name means two things in one function. Please restructure build so that each of these concerns is assembled in one place and no local hides a class name. Callers must notice nothing: the signature of build, the objects the interactor receives and the ClassCastException for a wrong strings type all stay as they are.

The build function does two jobs at once. It decides how several collaborators are put together, and it wires the finished collaborators into RegistrationInteractor. Both jobs are simple, but they are interleaved, so a reader who wants to know one thing about the OTP request or the permissions has to pick it out of one long body.

The OTP part shows this most clearly. The local apiClient is built from httpClient and JsonHolder.json right after the dispatchers, and then nothing happens to it until RequestOtp takes it as its last argument. In between come the strings, the view-model mapper, the store and both permission requesters. The comment above RequestOtp even has to say that it uses the client "built above", which is a sign that the two statements belong together.

The view-model mapper has a different problem. It is stored in a local val called RegistrationPresenter, which is also the name of the class being constructed. It compiles, but from that line on the same identifier means the instance, and the present comment exists mainly to warn about that. The argument vmMapper = RegistrationPresenter then looks as if a class were being passed. The parameter name already tells me what the local should be called, so I name it vmMapper and the warning becomes unnecessary.

The permission part consists of two constructor calls that share resolvingPermissionChecker and stringsRepo. They also take one Boolean each, and the position differs: shouldAskForNotificationPermission is the second argument of PermissionRequester, while shouldAskForBackgroundLocation is the third argument of RequestFineLocationPermissionMandatory. Both flags have the same type, so mixing them up would compile silently. Whatever I do here must keep each flag with its own requester.

My plan is to give each of the three concerns its own private member and let build keep the order of the steps and the final wiring. The function loadStrings covers the lookup and the cast, createRequestOtp covers the API client together with the use case, and a small private class, PermissionRequesters, covers the two requesters. All of them sit below build in the same class, so nothing new becomes visible to the rest of the program.

I considered returning the two requesters from two separate functions, but each function would only repeat a single constructor call under another name. The value lies in stating the shared inputs once and getting both requesters back, so a holder with the properties registration and fineLocation fits better. A Pair would also work, but first and second would say nothing at the place where the interactor is constructed.

I also considered grouping the parameters of build into public input objects. That would shorten the signature, but RegistrationBuilder calls interactorBuilder.build directly, and it would either have to change or keep using an old form that stays beside the new one. The awkwardness I want to remove is inside the body, so the signature stays untouched. For the same reason I leave CountryLocaleMapper, the store and the analytics wrapper where they are: each is one constructor call used once, and a helper around it would only add a jump for the reader.

The construction of PermissionRequesters uses named arguments. Inside build, the names of the locals and of the parameters are identical, so the call is a little repetitive, but it removes the chance of swapping the two Booleans by position. The types inside the holder are inferred from the constructors, so its two properties have the same types as the present locals, and the interactor receives what it receives today.

Take a call with shouldAskForNotificationPermission = true and shouldAskForBackgroundLocation = false. Today PermissionRequester gets the resolving checker, true and stringsRepo, and RequestFineLocationPermissionMandatory gets the resolving checker, permissionChecker, false and stringsRepo. With the holder the two constructors get exactly the same values in the same order, and PermissionRequester is still created before RequestFineLocationPermissionMandatory, because Kotlin runs property initialisers in the order in which they are declared.

The second example is the failing one. Suppose getScreenStrings("registration") returns an object that is not a RegistrationStrings. Today the RequestOtpApiClient is created first, and then the cast throws ClassCastException. In the new form the dispatchers are created, loadStrings throws the same ClassCastException from the same cast, and build passes it on without catching it. In both forms no interactor exists at that point.

That example also shows the only shift in order. The API client is now created after the strings, the mapper, the store and the permission requesters, immediately before RequestOtp. Its constructor receives only the HttpClient and the shared JSON instance, so it probably just stores them and nobody can observe the difference. It is still worth a quick look at that constructor to confirm that it starts no work. The alternative, creating RequestOtp early, would move the use case ahead of the strings instead, and it would do more work before the one step that is known to be able to fail.

Instance sharing must survive as well. The same validateMobile goes to the mapper and to the interactor, and I keep a short comment about that because it is easy to overlook. The same stringsRepo goes to loadStrings, to the holder and to the interactor. Every call to build still creates a fresh holder, a fresh API client and a fresh RequestOtp, because none of the new members stores anything on the builder itself.

The comments have to move with the code. The header names the OTP API client as the first thing derived after the dispatchers, which would no longer be true, so I rewrite that sentence to follow the new order and say where the assembled pieces live. The explanation of the cast goes to loadStrings, the one about the shared JSON instance goes to createRequestOtp, and the one about the unread flags goes to PermissionRequesters. In build itself, one line remains to say that a wrong strings type fails before any interactor exists.

A test should pin down the behaviour that callers rely on, not the private members. One case gives build a strings repository that returns a wrong type and expects ClassCastException. Another builds successfully with different values for the two flags and checks that a notification request follows the notification flag and a background location request follows the background flag. That second case probably needs fakes for the permission checkers, but it is the one that would catch a swap. Beyond that, the fact that RegistrationBuilder still compiles without any change confirms that the signature is intact.

@@ -1,9 +1,10 @@
 /*
  * Assembles the registration screen's RegistrationInteractor from services that the caller
  * supplies. build makes the dispatchers first because the store needs their state dispatcher. It
- * then derives the OTP API client, screen strings, view-model mapper, store, permission
- * requesters, OTP use case, locale mapper and analytics, and passes most of the other inputs to
- * the interactor unchanged. Each call makes fresh instances and the builder keeps nothing between
+ * then derives the screen strings, view-model mapper, store, permission requesters, OTP use case,
+ * locale mapper and analytics, and passes most of the other inputs to the interactor unchanged.
+ * The strings, the permission requesters and the OTP use case with its API client are assembled in
+ * private members below build. Each call makes fresh instances and the builder keeps nothing between
  * calls. The same AnalyticsTracker reaches the interactor twice, once wrapped in
  * RegistrationAnalytics and once directly as sharedAnalytics.
  */
@@ -78,39 +79,26 @@
         // One dispatcher set is shared: its stateDispatcher drives RegistrationStore, and the
         // whole set goes to the interactor as dispatchers.
         val stateVMDispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The OTP client gets the shared JsonHolder.json instance together with the caller's
-        // HttpClient.
-        val apiClient = RequestOtpApiClient(httpClient, JsonHolder.json)
-        // The cast requires the repository to return RegistrationStrings for the "registration"
-        // key; any other type throws ClassCastException here, before any interactor exists.
-        val strings = stringsRepo.getScreenStrings("registration") as RegistrationStrings
-        // This local val shadows the class name, so from here on RegistrationPresenter means this
-        // instance, which is passed as vmMapper; it shares validateMobile with the interactor.
-        val RegistrationPresenter = RegistrationPresenter(strings, validateMobile)
+        // A wrong strings type fails here, before any interactor exists.
+        val strings = loadStrings(stringsRepo)
+        // The mapper shares validateMobile with the interactor.
+        val vmMapper = RegistrationPresenter(strings, validateMobile)
         // countryRepo.country is read once here, so the store starts from whatever country is
         // current when build runs.
         val registrationStore = RegistrationStore(stateVMDispatchers.stateDispatcher, countryRepo.country)
-        // Both permission requesters share resolvingPermissionChecker and stringsRepo; the two
-        // Boolean flags are passed in unchanged and are not read here.
-        val permissionRequester = PermissionRequester(
-            resolvingPermissionChecker,
-            shouldAskForNotificationPermission,
-            stringsRepo
+        // The arguments are named because the two flags are both Boolean and easy to swap.
+        val permissionRequesters = PermissionRequesters(
+            resolvingPermissionChecker = resolvingPermissionChecker,
+            permissionChecker = permissionChecker,
+            stringsRepo = stringsRepo,
+            shouldAskForBackgroundLocation = shouldAskForBackgroundLocation,
+            shouldAskForNotificationPermission = shouldAskForNotificationPermission
         )
-        val fineLocationPermission =
-            RequestFineLocationPermissionMandatory(
-                resolvingPermissionChecker,
-                permissionChecker,
-                shouldAskForBackgroundLocation,
-                stringsRepo
-            )
-        // RequestOtp combines the app language, UTM params, last GPS location and the OTP API
-        // client built above.
-        val requestOtp = RequestOtp(
+        val requestOtp = createRequestOtp(
+            httpClient,
             appLanguageRepository,
             marketingRepository,
-            getLastLocationFromGPS,
-            apiClient
+            getLastLocationFromGPS
         )
         val countryLocaleMapper = CountryLocaleMapper()
         // The default featureContext applies, so these events carry the login_screen and
@@ -127,13 +115,13 @@
             presenter = presenter,
             params = params,
             reducer = registrationStore,
-            vmMapper = RegistrationPresenter,
+            vmMapper = vmMapper,
             validateMobile = validateMobile,
             fullScreenLoader = uiLoader,
             listener = registrationListener,
             appLanguageRepository = appLanguageRepository,
-            requestRegistrationPermissions = permissionRequester,
-            requestFineLocationPermissionMandatory = fineLocationPermission,
+            requestRegistrationPermissions = permissionRequesters.registration,
+            requestFineLocationPermissionMandatory = permissionRequesters.fineLocation,
             requestOtp = requestOtp,
             mutableCountryRepo = mutableCountryRepo,
             getSupportedLanguagesForCountry = countryLocaleMapper,
@@ -149,4 +137,48 @@
             sharedAnalytics = analytics
         )
     }
+
+    // The cast requires the repository to return RegistrationStrings for the "registration" key;
+    // any other type throws ClassCastException.
+    private fun loadStrings(stringsRepo: LocalizationRepository): RegistrationStrings =
+        stringsRepo.getScreenStrings("registration") as RegistrationStrings
+
+    // RequestOtp combines the app language, UTM params, last GPS location and its own OTP API
+    // client, which gets the shared JsonHolder.json instance and the caller's HttpClient.
+    private fun createRequestOtp(
+        httpClient: HttpClient,
+        appLanguageRepository: LocaleManager,
+        marketingRepository: UtmParamsStore,
+        getLastLocationFromGPS: LocationFetcher
+    ): RequestOtp {
+        val apiClient = RequestOtpApiClient(httpClient, JsonHolder.json)
+        return RequestOtp(
+            appLanguageRepository,
+            marketingRepository,
+            getLastLocationFromGPS,
+            apiClient
+        )
+    }
+
+    // Both requesters share resolvingPermissionChecker and stringsRepo; the two Boolean flags are
+    // passed on unchanged and are not read here.
+    private class PermissionRequesters(
+        resolvingPermissionChecker: ResolvingPermissionChecker,
+        permissionChecker: PermissionChecker,
+        stringsRepo: LocalizationRepository,
+        shouldAskForBackgroundLocation: Boolean,
+        shouldAskForNotificationPermission: Boolean
+    ) {
+        val registration = PermissionRequester(
+            resolvingPermissionChecker,
+            shouldAskForNotificationPermission,
+            stringsRepo
+        )
+        val fineLocation = RequestFineLocationPermissionMandatory(
+            resolvingPermissionChecker,
+            permissionChecker,
+            shouldAskForBackgroundLocation,
+            stringsRepo
+        )
+    }
 }
